The bottom bar's timings are fixed. Enter and exit animations always run for 300 ms, and the slide button always resets after 3 seconds. Some screens need a quicker bar, for example on low-end devices or in UI tests. Others want the slide button to stay put longer before it resets. Today none of this can be tuned without changing the shared code for every screen.

Each bar instance should let its caller set both the animation duration and the slide reset delay, and read them back. The current values stay the defaults. Negative values should be refused clearly.

Today the view has two timing values, and both are fixed in code. `ANIMATION_DURATION_MS` is a static final 300 ms. `startEnterAnimation` and `startExitAnimation` pass it to `setDuration` on the loaded animation resource, so every enter and exit animation on every bar lasts 300 ms. The slide reset delay is set once in `initViews`, with `slideResetTimer.setDelay(3 * DateUtils.SECOND_IN_MILLIS)`, which is 3000 ms. Nothing later in the view can change it. A screen that embeds the bar has no way to shorten or lengthen either value.

This is more than cosmetic because the animation duration also decides how long the state gate stays raised. Both animation starters set `currentStatePriority` to `ANIMATION_RUNNING`. The listeners lower it back to `NORMAL` at animation end through `applyStatePriority`. So the duration is also how long lower-priority state updates are rejected. A test or a low-end device that wants a shorter window currently has to wait out the full 300 ms.

I want per-instance options with the present values as defaults. The static constant stays as the default animation duration, and its comment changes to say so. I also add a named default for the slide reset delay, so that 3000 ms is written down in one place instead of being an expression buried in `initViews`. Two instance fields, `animationDurationMs` and `slideResetDelayMs`, start from those defaults. The two `setDuration` calls and the `setDelay` call in `initViews` then read the fields instead of the constants.

I considered making the values styleable attributes read from the `AttributeSet` in the constructors. That needs new attribute declarations in resources that live outside this class. It also leaves code-only construction, as the tests do with `new SofaBottomBarView(activity)`, without a way in. I also rejected turning the constants into mutable statics, because that would change timing for every bar in the process at once. Plain setters and getters on the instance cover both uses and leave existing callers untouched.

Initialization order matters here. The constructors call `initViews` right after `super(...)` returns. Java runs instance field initializers before the rest of the constructor body, so `slideResetDelayMs` already holds the 3000 ms default when `initViews` hands it to the new timer. A freshly built bar therefore behaves exactly as before: 300 ms animations and a 3000 ms reset.

The animation setter only stores the value. `startEnterAnimation` and `startExitAnimation` load a fresh `Animation` each time they start one and apply the duration then. A change therefore affects the next animation, and one already running keeps its length. I say that in the setter's comment.

The delay setter stores the value and also pushes it into `slideResetTimer.setDelay`. Otherwise the timer would keep using 3000 ms until the view is rebuilt. Whether a reset that is already scheduled picks up the new delay depends on `SlideResetTimer`. Probably it only reads the delay when `schedule` is called. Either way, the next setter that calls `scheduleSlideReset` uses the new value. I keep the null check on the timer, in the same style as `scheduleSlideReset` and `cancelSlideTimer`.

Negative values get an `IllegalArgumentException` with the offending value in the message. Android's `Animation.setDuration` rejects negative durations itself, but only later, inside `startEnterAnimation`. That would blow up during a state change instead of at the call that caused it, so I check early. A negative reset delay has no sensible meaning either. Zero is allowed for both. A zero-length animation still ends and fires its listener, so the priority still returns to `NORMAL` through the end listeners. A zero delay simply resets the slide as soon as the timer fires.

Two examples. With no setter called, `enter()` runs the enter animation for 300 ms. `setStateOnTheWay` schedules a reset with a 3000 ms delay, the same as today. After `setAnimationDuration(150)` and `setSlideResetDelay(5000)`, the next `enter()` runs for 150 ms, `getAnimationDuration()` returns 150, and the next `scheduleSlideReset` runs on a timer whose delay is 5000. `setAnimationDuration(-1)` throws, and the stored value stays whatever it was before.

Tests should confirm the following:
- A new bar reports 300 and 3000 from the getters.
- Each setter changes what the matching getter returns.
- Negative inputs throw and leave the previous value in place.
- Zero is accepted.
- The existing state flows still pass unchanged, since defaults are untouched and no public signature or listener contract changes.

@@ -54,9 +54,16 @@
     private static final String TAG_DEPART = "depart";
 
     /**
-     * Overrides the duration of both the enter and exit animation resources.
+     * Default duration applied to both the enter and exit animation resources. Each view can
+     * override it with setAnimationDuration.
      */
     private static final long ANIMATION_DURATION_MS = 300L; ///< 动画执行时间 300ms
+
+    /**
+     * Default delay of the slide reset timer: 3 × SECOND_IN_MILLIS (1000) gives 3000 ms. Each view
+     * can override it with setSlideResetDelay.
+     */
+    private static final long DEFAULT_SLIDE_RESET_DELAY_MS = 3 * DateUtils.SECOND_IN_MILLIS;
 
     // 当前状态优先级
     private BottomBarStatePriority currentStatePriority = BottomBarStatePriority.NORMAL;
@@ -73,10 +80,16 @@
     private View lockedLayout;
 
     /**
-     * Created in initViews with a 3000 ms delay. It is scheduled on actionButton by each setter
-     * that shows the slide button and cancelled by setStateOnline.
+     * Created in initViews with slideResetDelayMs as its delay. It is scheduled on actionButton by
+     * each setter that shows the slide button and cancelled by setStateOnline.
      */
     private SlideResetTimer slideResetTimer;
+
+    // Duration used by the next enter or exit animation.
+    private long animationDurationMs = ANIMATION_DURATION_MS;
+
+    // Delay handed to slideResetTimer.
+    private long slideResetDelayMs = DEFAULT_SLIDE_RESET_DELAY_MS;
 
     private BottomBarListener bottomBarListener;
 
@@ -153,8 +166,7 @@
         lockedLayout.setOnClickListener(this);
 
         slideResetTimer = new SlideResetTimer();
-        // 3 × SECOND_IN_MILLIS (1000) gives 3000 ms.
-        slideResetTimer.setDelay(3 * DateUtils.SECOND_IN_MILLIS);
+        slideResetTimer.setDelay(slideResetDelayMs);
     }
 
 
@@ -170,7 +182,7 @@
         this.setVisibility(View.VISIBLE);
         logger.debug("startEnterAnimation mActionButton.getVisibility(): " + view.getVisibility());
         Animation enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.sofa_bottom_bar_enter);
-        enterAnimation.setDuration(ANIMATION_DURATION_MS);
+        enterAnimation.setDuration(animationDurationMs);
         enterAnimation.setAnimationListener(new StartEnterAnimationListener(this, animationListener, view));
         view.startAnimation(enterAnimation);
     }
@@ -186,7 +198,7 @@
         if (view.getVisibility() == View.VISIBLE) {
             currentStatePriority = BottomBarStatePriority.ANIMATION_RUNNING;
             Animation exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.sofa_bottom_bar_exit);
-            exitAnimation.setDuration(ANIMATION_DURATION_MS);
+            exitAnimation.setDuration(animationDurationMs);
             exitAnimation.setAnimationListener(new StartExitAnimationListener(this, listener, view));
             view.startAnimation(exitAnimation);
         }
@@ -550,4 +562,37 @@
     public void setBottomBarListener(BottomBarListener listener) {
         bottomBarListener = listener;
     }
+
+    /**
+     * Sets the duration, in milliseconds, of the enter and exit animations started after this
+     * call. An animation that is already running keeps its duration.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMs);
+        }
+        animationDurationMs = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return animationDurationMs;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before the slide button is reset. The value is handed to
+     * the slide reset timer, so the next scheduled reset uses it.
+     */
+    public void setSlideResetDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Slide reset delay cannot be negative: " + delayMs);
+        }
+        slideResetDelayMs = delayMs;
+        if (slideResetTimer != null) {
+            slideResetTimer.setDelay(slideResetDelayMs);
+        }
+    }
+
+    public long getSlideResetDelay() {
+        return slideResetDelayMs;
+    }
 }
